Trimming or splitting a handwriting line is left entirely to the code that erases. That code moves the line's two ends with plain setters and corrects the point count by hand. The setters leave the links between points alone, so a shortened line can still lead into points that are no longer part of it, and one forgotten step leaves a wrong count. A line should be able to drop its first or last point, and to be cut at a given point with the rest going to another empty line, while its ends, links, count and ids stay right. Existing callers must keep working unchanged.

A HandwritingLine is a chain of points plus a first reference, a last reference and a count. Points enter through add, which raises mPointsNum, stamps the line's id on the point and appends it at the tail. Nothing equivalent exists for taking points out. The class offers setFirst, setLast, setPointsNum and decreasePointsNum, each of which changes one field, and the header comment admits that the three fields agree only as far as callers keep them so.

The weakness is that removing a point is one logical step spread over several independent calls. setFirst is just mFirst = first and setLast is just mLast = last. Neither touches the next or previous link of any point, and neither touches the count. Whoever trims has to remember the count, and has to deal separately with the neighbour that still points at the erased point.

Take a line of three points A, B, C and erase C. Today the caller does setLast on B and then decreasePointsNum. The count goes from 3 to 2 and getLast returns B, but B's next is still C unless the caller clears it too. Code that walks from getFirst until next is null then still visits C. With removeLast, B becomes the last point, its next is null, the count is 2, and C is returned with both of its own links cleared.

A cut in the middle is worse. The point eraser sets the old line's end to the previous point, asks for a new line with the same color and width, sets that line's first point to the next one, copies the base id, and computes the old count as the old total minus the new count minus one. For A to E cut at C that is 5 - 2 - 1 = 2, but only if the new line's count is already 2 by then. If it were still 0, the old line would claim 4 points. The order of the calls matters and nothing in the class enforces it.

I want the line to own these operations, because it is the only place that holds all three fields. Two end removals and one cut cover the cases the eraser handles today. A general remove for any point would be a poor fit: taking out a middle point by joining its neighbours would draw a straight bridge over the gap the user has just erased. The cut has to produce two lines.

The other route is to make the existing setters smarter, for example letting setLast clear the new end's next link or recount the chain. I decide against it. The eraser calls these setters in its own sequence and sets the count itself, so a setter that also recounted could make that arithmetic wrong, and one that broke links could upset a loop that is still walking the chain. The setters keep their exact behavior and only gain a comment saying what they do not do.

For the cut, the line that receives the tail is passed in and not created inside. The eraser obtains its new line from the drawing object's createLine, which probably also registers it and picks its id, and a line made here would bypass that. It also means color and width remain the business of whoever made the receiving line. What the cut does set is the base id, because sharing it is how the pieces of one stroke stay related.

Moving the tail goes through add, one point at a time. That gives each moved point the receiving line's id, counts it and links it by the same code that builds any other line. Before a point is handed over, its next neighbour has to be read and its old links cleared, since add would otherwise leave an old link behind. The cost is one step per moved point, which the id stamping needs in any case.

With the same five points, splitAt called with C and an empty line leaves A and B in the first line with a count of 2, gives D and E to the other line with a count of 2 and that line's id on both, and leaves C linked to nothing. B's next and D's previous are null. The kept count comes from the position of C found by walking the chain, so it does not depend on whether mPointsNum was right beforehand.

The ends need care. Cutting at the first point leaves the first line empty, with both references null and a count of 0, and everything else moves. Cutting at the last point leaves the receiving line empty. Both count as success, and a caller that does not want an empty line can use removeFirst or removeLast. Removing the only point of a line also empties it, and removing from a line that lacks either end returns null and changes nothing.

Because the raw setters stay in use, a line may reach these methods with a last point whose next still leads to something trimmed earlier. So the search for a point and the transfer both stop at mLast and do not rely on a null link. For the same reason a cut at the first point is recognised by comparing with mFirst and not by asking whether its previous is null.

A cut that cannot be done must leave both lines as they were. If the point is null or not on the line, or the receiving line is missing or already has a first point, the method logs a warning and returns false before touching anything. Passing the line itself as the receiver falls under the same check, since a line on which the point was found has a first point. The receiving line's count is reset before it is filled, in case a caller had already set one.

One consequence has to be clear to whoever moves the eraser over: a removed point forgets its neighbours. A loop that erases and then asks the erased point for its next would stop early, so it must read the neighbour first. decreasePointsNum must also not follow removeFirst or removeLast, or the count drops twice, and its comment now says so. Whether the erasing loops can switch without other changes still has to be checked.

Tests should walk the chain in both directions after each operation and compare the number of visited points with getPointsNum. The cases worth pinning are removal from lines of zero, one and three points, cuts at the first, middle and last point, the line id and base id of the moved half, and a refused cut that leaves both lines unchanged. One more should trim a line with setLast and decreasePointsNum, then cut it, and confirm that the trimmed point does not come back in the tail.

@@ -1,9 +1,10 @@
 /*
  * Holds one stroke as a doubly linked chain of HandwritingPoint nodes, together with its id,
  * color, width and point count. Points come in through add, which stamps this line's id on each
- * point and appends it at the tail. The eraser strategies later edit the chain ends and the count
- * directly, through the setters and decreasePointsNum. So mFirst, mLast and mPointsNum stay
- * consistent only as far as those callers keep them so.
+ * point and appends it at the tail. removeFirst, removeLast and splitAt take points out again and
+ * keep mFirst, mLast, mPointsNum and the links between the points in step.
+ * The setters and decreasePointsNum change one field each and leave the links alone. A caller that
+ * edits the chain through them has to keep the fields consistent itself.
  */
 package com.huawei.hiclass.classroom.handwriting.simple.draw;
 
@@ -14,6 +15,8 @@
 
 /**
  * 手写线张
+ * 增删点请用 {@link #add}、{@link #removeFirst}、{@link #removeLast} 和 {@link #splitAt}，
+ * 它们会同时维护首尾点、点之间的链接和点的个数
  *
  */
 @NotObfuscationPointCut
@@ -62,8 +65,9 @@
      */
     public HandwritingLine(short id) {
         mId = id;
-        // The base id starts equal to the id. A line split off by the point eraser is given the
-        // original line's base id through setBaseId, so the pieces of one stroke share it.
+        // The base id starts equal to the id. A line that takes the tail of another one is given
+        // that line's base id, by splitAt or by a caller through setBaseId, so the pieces of one
+        // stroke share it.
         mBaseId = id;
     }
 
@@ -78,7 +82,7 @@
         }
         mPointsNum++;
         // Each point is re-stamped with this line's id, so the eraser can find the owning line
-        // from any point.
+        // from any point. splitAt moves points through here to get the same stamp.
         point.setLineId(mId);
         // An empty line takes the point as both first and last, which is how a single-point line
         // is represented.
@@ -99,7 +103,8 @@
      *
      */
     public void decreasePointsNum() {
-        // Used by the point eraser when it trims one end of the chain without going through add.
+        // Only for a caller that has trimmed one end itself, with setFirst or setLast.
+        // removeFirst and removeLast already lower the count, so this must not follow them.
         mPointsNum--;
     }
 
@@ -160,6 +165,46 @@
     }
 
     /**
+     * 移除并返回第一个点，空线返回 null；返回的点不再链接任何相邻点
+     *
+     */
+    public HandwritingPoint removeFirst() {
+        if (mFirst == null || mLast == null) {
+            return null;
+        }
+        HandwritingPoint removed = mFirst;
+        if (mFirst == mLast) {
+            clearChain();
+        } else {
+            mFirst = removed.getNext();
+            mFirst.setPrevious(null);
+            mPointsNum--;
+        }
+        unlink(removed);
+        return removed;
+    }
+
+    /**
+     * 移除并返回最后一个点，空线返回 null；返回的点不再链接任何相邻点
+     *
+     */
+    public HandwritingPoint removeLast() {
+        if (mFirst == null || mLast == null) {
+            return null;
+        }
+        HandwritingPoint removed = mLast;
+        if (mFirst == mLast) {
+            clearChain();
+        } else {
+            mLast = removed.getPrevious();
+            mLast.setNext(null);
+            mPointsNum--;
+        }
+        unlink(removed);
+        return removed;
+    }
+
+    /**
      * 设置线的基础id
      *
      */
@@ -180,6 +225,7 @@
      *
      */
     public void setFirst(HandwritingPoint first) {
+        // Moves the reference only. The links and the count stay as they are, see removeFirst.
         mFirst = first;
     }
 
@@ -188,6 +234,7 @@
      *
      */
     public void setLast(HandwritingPoint last) {
+        // Moves the reference only. The links and the count stay as they are, see removeLast.
         mLast = last;
     }
 
@@ -196,6 +243,7 @@
      *
      */
     public void setPointsNum(int pointsNum) {
+        // Taken as given, not checked against the chain. splitAt sets the counts of both lines.
         mPointsNum = pointsNum;
     }
 
@@ -205,6 +253,79 @@
      */
     public void setWidth(float width) {
         mWidth = width;
+    }
+
+    /**
+     * 在指定点处断开：之前的点留在本线，该点被移除，之后的点移到 tail，tail 沿用本线的基础id
+     * tail 的颜色和宽度由调用方设置；断开失败时两条线都不变
+     *
+     * @param point 断开处的点，必须在本线上
+     * @param tail 接收后半段的线，必须没有点
+     * @return 是否断开成功
+     */
+    public boolean splitAt(HandwritingPoint point, HandwritingLine tail) {
+        int keptNum = indexOf(point);
+        // A line that holds the point has a first point, so this also refuses tail == this.
+        if (keptNum < 0 || tail == null || tail.mFirst != null) {
+            Logger.warn(TAG, "split line failed, point is not on the line or tail is not empty!");
+            return false;
+        }
+        tail.clearChain();
+        tail.setBaseId(mBaseId);
+        HandwritingPoint current = point == mLast ? null : point.getNext();
+        while (current != null) {
+            // The neighbour is read first, because unlink clears it before add links the point anew.
+            HandwritingPoint next = current == mLast ? null : current.getNext();
+            unlink(current);
+            tail.add(current);
+            current = next;
+        }
+        if (point == mFirst) {
+            clearChain();
+        } else {
+            mLast = point.getPrevious();
+            mLast.setNext(null);
+            mPointsNum = keptNum;
+        }
+        unlink(point);
+        return true;
+    }
+
+    /**
+     * 点在线里的位置，即它之前的点数，不在线里返回 -1
+     *
+     */
+    private int indexOf(HandwritingPoint point) {
+        int index = 0;
+        HandwritingPoint current = mFirst;
+        while (current != null) {
+            if (current == point) {
+                return index;
+            }
+            // Stops at mLast, whose next may still lead to a point trimmed off through setLast.
+            current = current == mLast ? null : current.getNext();
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 清除点自身的前后链接
+     *
+     */
+    private void unlink(HandwritingPoint point) {
+        point.setPrevious(null);
+        point.setNext(null);
+    }
+
+    /**
+     * 置为没有点的空线
+     *
+     */
+    private void clearChain() {
+        mFirst = null;
+        mLast = null;
+        mPointsNum = 0;
     }
 
     @Override
